The profile picture test only plays a user who picks an image from the album. Nobody checks what happens when the user backs out without choosing. We want that case covered: leaving the album must send no upload and leave the user's icon as it was, and the picture can still be changed straight afterwards, with exactly one upload in total. A regression here would go unnoticed today.

The end of the rookie task test taps ll_user_portrait, checks that the dialog offers 拍照, taps tv_album, and answers the pending request with RESULT_OK and a file Uri. It then waits until the icon held for stubuser01 is non-empty. That is the only answer the album ever gives. On a device, backing out of an album normally arrives as RESULT_CANCELED with null data, so a profile page that ignored the result code, or read the Uri from a missing Intent, would still pass everything here.

I play the cancelled visit first and the successful one second, on the same profile page. The order matters: the icon has not yet been changed by this test, so I can remember its value and compare, and the later success also shows that the page still works after a cancel. A separate test would have to repeat the walk through the task centre just to reach this screen. Since the picker is now opened twice, the tap, the 拍照 check and the tv_album tap move into a small static helper that returns the Intent of the started album. The 拍照 check therefore runs on both visits.

Proving that nothing happens needs some care. After the cancel I idle the main looper, pause for 300 ms, and then require that no user_icon_apply request exists and that the icon equals the remembered value. A pause alone cannot rule out a slower upload, and an empty request list would mean little if that name were never recorded at all. So once the icon has arrived I also wait for the user_icon_apply count to be exactly one. That catches a stray upload recorded late, and it shows that the earlier empty list was a meaningful answer.

Take an account whose icon is the empty string. Under the present lines the album gives one answer, RESULT_OK with the PNG's Uri, and the icon becomes non-empty; RESULT_CANCELED with null is never tried. Under the new lines the cancel comes first: zero requests, icon still empty. The PNG follows: icon non-empty, one request. If the page uploaded something on cancel, the first count would be one and the test would stop there, or the final count would reach two and the wait would never be satisfied.

I compare against the remembered icon instead of asserting that it is empty, because the cancel check is about no change, whatever the account starts with. The profile page probably tests the result code already, but that still has to be confirmed by running this. The helper declares throws Exception, as the test itself does, so it places no demand on what the tap support may throw. The existing wait for the uploaded icon stays, and only test code is affected.

@@ -197,12 +197,17 @@
         assertTrue(portrait.getHeight() <= 64 * profile.getResources().getDisplayMetrics().density);
         assertTrue(StubTestSupport.shows(profile.findViewById(R.id.ll_user_portrait), "头像"));
 
-        // 头像 offers 拍照 and 从相册选择; the album's picture is uploaded (user_icon_apply).
-        StubTestSupport.tap(profile.findViewById(R.id.ll_user_portrait));
-        Dialog pick = ShadowDialog.getLatestDialog();
-        assertTrue(StubTestSupport.shows(pick.getWindow().getDecorView(), "拍照"));
-        // tv_album starts an activity for result, which the test answers itself below.
-        StubTestSupport.tap(pick.findViewById(R.id.tv_album));
+        // 头像 offers 拍照 and 从相册选择; leaving the album without a choice uploads nothing.
+        String iconBefore = server.state.byName("stubuser01").icon;
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, null);
+        // The pause gives a wrongly started upload time to reach the server before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(requests("user_icon_apply").isEmpty());
+        assertEquals(iconBefore, server.state.byName("stubuser01").icon);
+
+        // The album opens again after that, and this time its picture is uploaded (user_icon_apply).
+        Intent album = openAlbum(profile);
         File picture = File.createTempFile("face", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 40x40 PNG on disk gives the upload path an image it can decode.
@@ -210,9 +215,24 @@
         }
         // Answering the pending for-result request with RESULT_OK and a file Uri plays the part of
         // the album's reply.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         // The upload counts as done once the server's record for the user holds a non-empty icon.
         waitFor("icon uploaded", () -> !server.state.byName("stubuser01").icon.isEmpty());
+        // Exactly one request in all: the cancelled visit did not send one late either.
+        waitFor("single user_icon_apply", () -> requests("user_icon_apply").size() == 1);
+    }
+
+    /**
+     * Taps the profile's portrait row, checks that the dialog offers 拍照, and takes the album;
+     * returns the Intent the album was started with, so that the test can answer it.
+     */
+    static Intent openAlbum(FragmentHolderActivity profile) throws Exception {
+        StubTestSupport.tap(profile.findViewById(R.id.ll_user_portrait));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        assertTrue(StubTestSupport.shows(pick.getWindow().getDecorView(), "拍照"));
+        // tv_album starts an activity for result, which the caller answers itself.
+        StubTestSupport.tap(pick.findViewById(R.id.tv_album));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 }
